Only the splash can be loaded ahead; every interstitial is requested at the moment it should appear, so the user waits. The splash's own preload is also weak. A splash shown while its preload is still running requests a second ad, a repeated preload that fails throws away the good ad already held, and a held ad never gets too old. Callers should be able to load the next interstitial ahead as well. For both kinds, a show should wait for a running preload, a repeated preload should leave a usable ad alone, and an ad held for thirty minutes or more should be replaced by a fresh request.

The manager has one form of loading ahead today, and it belongs to the splash. `preloadSplash` launches a coroutine that fetches with `SplashAdLoader(false)` and stores the result in `preloadedSplash` if it is an `AdResult.Success`. `showSplashAd` reads that field, clears it and wraps the ad in a small `AdFetcher`. Interstitials have nothing comparable: `showInterstitial` always calls `FullScreenAdLoader(false).fetch(activity)` when the ad should already be on its way to the screen. The user therefore sits through the whole load every time.

Copying the splash's field for interstitials would be the shortest way, but that field has three faults I don't want twice. The first is that it only knows finished loads. Suppose `preloadSplash` starts at second 0 and needs 3 seconds, and `showSplashAd` is called at second 1. `preloadedSplash` is still null, so a second request goes out through `SplashAdLoader(isColdLaunch)`. At second 3 the first ad arrives and is stored for some later splash.

The second fault is in the assignment itself. `preloadedSplash = SplashAdLoader(false).fetch(activity) as? AdResult.Success` writes null when the fetch does not succeed. If a good ad is already held and preloading is requested again, an error result replaces that ad with nothing. The caller asked to be better prepared and ends up worse off than before.

The third fault is age. Nothing records when the ad arrived, so a splash preloaded at nine in the morning is handed to the renderer at five in the afternoon. Ad networks generally let a loaded ad lapse after a while, so such an ad is likely to fail on display or not count. For interstitials this matters more, because the time between loading one ahead and showing it depends entirely on what the user does.

All three faults come from storing a result where the code needs a load with a state. I therefore introduce a small private nested class, `AdPreload`, which starts its fetch when it is constructed and remembers the running `Job`, the ad and the arrival time. The splash and the interstitial each get one nullable field of this type. Sharing the class keeps the rules identical for both, and each caller only supplies the fetch it wants. Nesting it also keeps the name out of the package.

`isUsable` answers whether another preload is worth starting. It is true while the job is active, and afterwards as long as there is an ad that is still fresh. `preloadSplash` and the new `preloadInterstitial` return early when it is true and otherwise construct a new `AdPreload`. A failed load leaves `ad` null and the job inactive, so the next preload call tries again instead of being blocked by the earlier failure.

`await` is what a show uses. It joins the job and returns the ad if there is one and it is fresh, or null in every other case. In the example above, the splash requested at second 1 now waits until second 3 and takes the first ad, and only one request has been made. If the awaited load brings nothing, `preloaded` is null and `showSplashAd` falls through to `SplashAdLoader(isColdLaunch)`, exactly the loader it uses today when nothing was preloaded.

Failure has a cost I accept. If a preload is still running when the show begins and then fails, the show starts its own request later than it does now, because it has waited first. Racing both loads would avoid the delay but would bring back the duplicate request. `await` also sets no time limit of its own, so a preload that never returns would hold up the show. The same is true today of the direct interstitial fetch, so I leave limits to the loaders and only note that their behaviour still has to be checked.

The claim on a preload has to happen before the coroutine is launched. Both show functions copy the field into a local and set the field to null synchronously, as the splash does now, and only the waiting moves inside `scope.launch`. If the field were read inside the coroutine, a caller that shows a splash and immediately preloads the next one would find the old ad still held and skip its preload. Claiming first means the new preload starts and belongs to the following show. It also means that two shows in a row cannot receive the same ad.

For the age I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is `MAX_AGE_MS`, thirty minutes or 1,800,000 milliseconds, compared with `<`. An ad that arrived 1,799,999 milliseconds ago is still used, and one that arrived exactly 1,800,000 milliseconds ago is not. The number is my judgement and should be checked against what the ad network documents. Counting starts at arrival and not at the request, so a slow load does not eat into the ad's lifetime.

Two effects on splashes are deliberate. A splash preload that was held past the limit is no longer shown, and the splash makes a fresh request instead. A second `preloadSplash` call while a usable ad is held no longer fetches a newer one. `onLastSplashShown` calls `preloadSplash` when the cold splash's last ad is showing. That show has claimed its preload by then, so the hot splash is still loaded ahead.

In `showInterstitial` the `when` now runs on `preloaded ?: FullScreenAdLoader(false).fetch(activity)`, so a preloaded ad takes the same `AdResult.Success` branch: `onLoaded()` first, then `FullScreenAdRenderer(activity)`. A caller that never preloads gets null from the safe call and the same fetch as before. One thing still has to be checked is whether the network allows an interstitial fetched with one activity to be rendered from another. Until that is settled, callers should preload from the activity that will show the ad.

The public surface only grows. `AdManagerProvider` constructs `AdManager()` without arguments, and that still works because both new fields start as null. Threading stays as it is too: `MainScope` runs the coroutines on the main thread, and the fields are plain, like `preloadedSplash`, so the preload and show functions are still meant to be called from there. An exception thrown by a preload's fetch still surfaces in a launched coroutine of the same scope, and `join` does not rethrow it in the show.

Tests should pin the rules of `AdPreload` with a controllable fetch and clock. A show during a running load should wait and cause one fetch in total. A second preload should do nothing while an ad is fresh, but should fetch again after an error result or once the age limit is reached. A show after a failed or outdated preload should make its own request. One more test should show and then preload in the same call stack, and confirm that the second load really starts and is kept for the next show.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.welveno.android.ad.activity.LocalInsertAdActivity
 import com.welveno.android.ad.core.AdManagerProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -15,9 +17,13 @@
 
 /**
  * Loads and shows ads: GroMore first, the library's local ad when GroMore has none.
+ * The next interstitial and the next splash can be loaded ahead of their show.
  */
 class AdManager {
     private val scope = MainScope()
+
+    /** The interstitial loaded ahead, until a show claims it. */
+    private var interstitialPreload: AdPreload? = null
 
     /** Interstitial for the plug-in: [onFinished] comes once it closed, or when no ad can be shown. */
     fun loadInterstitialAd(activity: Activity, onAdLoaded: () -> Unit, onShow: () -> Unit, onFinished: () -> Unit) {
@@ -29,9 +35,22 @@
         showInterstitial(activity, {}, UiThreadAdListener(activity, {}, onFinished))
     }
 
+    /**
+     * Loads the next interstitial ahead, for the next interstitial shown. Does nothing while one is
+     * loading or a usable one is held.
+     */
+    fun preloadInterstitial(activity: Activity) {
+        if (interstitialPreload?.isUsable == true) return
+        interstitialPreload = AdPreload(scope) { FullScreenAdLoader(false).fetch(activity) }
+    }
+
     private fun showInterstitial(activity: Activity, onLoaded: () -> Unit, listener: RenderCallback) {
+        // Claimed before the launch, so that a preload asked for right after this is for the next show.
+        val preload = interstitialPreload
+        interstitialPreload = null
         scope.launch {
-            when (val result = FullScreenAdLoader(false).fetch(activity)) {
+            val preloaded = preload?.await()
+            when (val result = preloaded ?: FullScreenAdLoader(false).fetch(activity)) {
                 is AdResult.Success -> {
                     onLoaded()
                     FullScreenAdRenderer(activity).render(result.ad as FullScreenVideoAdHolder, listener)
@@ -76,23 +95,26 @@
     }
 
     // Splash and feed.
-    private var preloadedSplash: AdResult.Success? = null
+    /** The splash loaded ahead, until a show claims it. */
+    private var splashPreload: AdPreload? = null
 
     /**
-     * Splash into [container]: GroMore's (a preloaded one first), else the local splash when the loop
-     * pattern allows. [onFinished] comes when it closed, or at once when none could be loaded.
+     * Splash into [container]: GroMore's (a preloaded one first, waited for while it still loads),
+     * else the local splash when the loop pattern allows. [onFinished] comes when it closed, or at
+     * once when none could be loaded.
      */
     fun showSplashAd(
         activity: Activity, container: ViewGroup, isColdLaunch: Boolean,
         onLoaded: (Ad) -> Unit, onShow: () -> Unit, onFinished: () -> Unit,
     ) {
         val listener = ShowAdListener(activity, onShow, onFinished)
-        val preloaded = preloadedSplash
-        preloadedSplash = null
-        val fetcher = if (preloaded == null) SplashAdLoader(isColdLaunch) else object : AdFetcher {
-            override suspend fun loadAd(activity: Activity): AdResult = preloaded
-        }
+        val preload = splashPreload
+        splashPreload = null
         scope.launch {
+            val preloaded = preload?.await()
+            val fetcher = if (preloaded == null) SplashAdLoader(isColdLaunch) else object : AdFetcher {
+                override suspend fun loadAd(activity: Activity): AdResult = preloaded
+            }
             var failed = false
             SplashAdLoader(fetcher, activity, onLoaded, AppSplashAdRenderer(container), listener) { failed = true }
             if (failed) {
@@ -107,11 +129,13 @@
         onLoaded: (Ad) -> Unit, onShow: () -> Unit, onFinished: () -> Unit,
     ) = showSplashAd(activity, container, isColdLaunch, onLoaded, onShow, onFinished)
 
-    /** Loads the next (hot) GroMore splash ahead, for the next splash shown. */
+    /**
+     * Loads the next (hot) GroMore splash ahead, for the next splash shown. Does nothing while one is
+     * loading or a usable one is held.
+     */
     fun preloadSplash(activity: Activity) {
-        scope.launch {
-            preloadedSplash = SplashAdLoader(false).fetch(activity) as? AdResult.Success
-        }
+        if (splashPreload?.isUsable == true) return
+        splashPreload = AdPreload(scope) { SplashAdLoader(false).fetch(activity) }
     }
 
     /** The cold splash's last ad is showing: the hot splash's ad is loaded ahead. */
@@ -129,4 +153,33 @@
             ) {}
         }
     }
+
+    /** One ad loaded ahead of its show: the load starts at once, the show waits for its end. */
+    private class AdPreload(scope: CoroutineScope, load: suspend () -> AdResult) {
+        private var ad: AdResult.Success? = null
+        private var loadedAt = 0L
+
+        private val loading = scope.launch {
+            ad = load() as? AdResult.Success
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        private val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS
+
+        /** True while the load runs, and after it as long as its ad may be shown. */
+        val isUsable: Boolean
+            get() = loading.isActive || (ad != null && isFresh)
+
+        /** The ad once the load ended; null when it brought none or the ad is too old. */
+        suspend fun await(): AdResult.Success? {
+            loading.join()
+            return ad?.takeIf { isFresh }
+        }
+
+        private companion object {
+            /** An ad held this long is no longer shown. */
+            const val MAX_AGE_MS = 30 * 60 * 1000L
+        }
+    }
 }
